A C800 record for a cancelled CF-e may carry only model, situation, number, SAT serial and key, with every other position empty. The full constructor doesn't enforce this. A caller that builds every coupon through it, cancelled ones included, writes the date, CPF/CNPJ and all amounts of a cancelled coupon into the file. The short constructor has the opposite gap: it accepts any situation, so a regular coupon can come out with no date and no value. Both outcomes produce an invalid record. The record should follow the situation code, whichever constructor builds it.

The class has two constructors and no other way to set fields, so whatever a record writes is decided entirely there. The five-argument constructor is documented as the cancelled-CF-e form. It assigns codMod, codSit, numCfe, nrSat and chvCfe and leaves the rest null. The sixteen-argument constructor assigns every field from its parameters, whatever codSit holds. Neither constructor looks at codSit. The rule that a cancelled coupon carries only five values therefore lives only in a comment and in the caller's choice of constructor.

That choice is easy to get wrong. The program builds these records with `new RegistroC800SpedFiscal(` while iterating over data. A loop like that most probably reads the same columns for every coupon and calls one constructor for all of them. If it is the long one, a cancelled coupon arrives with dtDoc set and vlCfe, vlPis and the rest filled from the database. The record then writes them at positions 5 to 17, where a cancelled document must leave them empty.

The reverse mistake is possible too. Calling the short form with a situation such as 00 gives a regular coupon with no date at position 5 and no value at position 6. That record is just as wrong, and nothing stops it today.

So the situation code should drive the content. I treat 02 and 03, the cancelled and late-cancelled situation codes, as the cancelled codes. I give them named constants next to the fields. I also add one private static helper that answers whether a given codSit is one of them, using equals on the constant so a null codSit simply answers false. The constants are static and carry no MapText annotation. The generator most probably maps only annotated instance fields, so they should not become positions. That still has to be checked against how the generator picks up fields, but every mapped field here is annotated and these are not.

In the long constructor I keep the five values the layout allows for a cancelled coupon and assign them unconditionally. These are codMod, codSit, numCfe, nrSat and chvCfe. Everything else goes inside a block that runs only when the situation is not cancelled: dtDoc, vlCfe, vlPis, vlCofins, cnpjCpf, vlDesc, vlMerc, vlOutDa, vlIcms, vlPisSt and vlCofinsSt. A cancelled coupon built through the long form then ends up with exactly the same field state as one built through the short form. A non-cancelled coupon gets every field, as today. The order of assignments changes: nrSat and chvCfe are now set before dtDoc. That does not matter, because the output order comes from the index values on the annotations, not from assignment order.

I considered throwing in the long form when a cancelled code arrives with non-null amounts. I decided against it. A caller reading a result set will usually have real numbers in those columns even for a cancelled coupon, and the amounts carry no meaning the record is allowed to express. Dropping them quietly fixes the output without forcing every caller to null out eleven arguments first. That dropping is a visible behaviour change for a caller passing a cancelled code, and the constructor comment now states it.

The short form is different, and there I do reject the input. It has no parameter for a date or amounts, so it cannot produce a valid non-cancelled record whatever it does. Silently writing a half-empty regular coupon is the very fault this work is about. So it now throws IllegalArgumentException when codSit is not a cancelled code, and the message names both accepted codes and the value received. A null codSit falls into that branch as well. The short form used to accept null for everything; it no longer does for codSit. Callers that rightly use this form pass a cancelled code and keep working.

The check sits before setReg. I rewrite the inline comment that said the record carries its code even when every argument is null, because that is no longer true. The comment now says that setReg precedes the field assignments, so the record carries its code whatever the other arguments hold. The long form's comment said the code is set "before the sixteen fields". Now fewer than sixteen may be set, so I change it to "before any field".

Several comments become false and need mending. The header says the full form fills all sixteen positions; it now does so only for a coupon that is not cancelled, and the header also has to mention that the short form accepts only a cancelled situation. The dtDoc comment attributes its null value to the cancelled-CF-e constructor alone, and the cnpjCpf comment says only the five-argument constructor leaves it unset. Both now also apply to the long form with a cancelled code. The short constructor's javadoc gains the restriction and a throws note. The long constructor's javadoc gains the cancelled behaviour. I leave its existing sentence about swapped amounts as it stands.

I compare codSit exactly, with no trimming. Situation codes are two-character codes, and the field is declared with size 2, so a padded or single-digit value is already a caller error. Guessing at normalisation here would hide it. A value like "2" therefore counts as not cancelled. Through the long form it behaves exactly as today; through the short form it is now rejected.

A worked example shows the difference in the long form. Take codSit "02", dtDoc set to some day, vlCfe 10.00, vlPis 0.07 and cnpjCpf filled. Today the record holds all of them, and positions 5, 6, 7 and 9 are written with those values. Afterwards dtDoc, vlCfe, vlPis and cnpjCpf are null, and only positions 2, 3, 4, 10 and 11 carry data. Take the same arguments with codSit "00": the record is the same before and after, all sixteen positions as passed.

For the short form, a call with codSit "02" or "03" builds the same record as today. A call with codSit "00" today builds a record with only five values filled. Afterwards it throws IllegalArgumentException, and the message reports the accepted codes 02 and 03 and the received "00".

Tests should pin down these cases. For the long form, build with "02" and with "03" and non-null amounts, and assert that every position other than 2, 3, 4, 10 and 11 comes out empty in the generated line. Build with "00" and assert that every position is filled, unchanged from today. For the short form, check that "02" and "03" are accepted, and that "00" and null each raise IllegalArgumentException. One more assertion is worth having: the generated line for a cancelled coupon is identical whichever constructor builds it. That is the property this work establishes. A final check that the new constants add no positions to the line guards against the generator picking up static fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one C800 record as fields annotated with MapText, which gives each field an index, an
  * optional size and a format. Both constructors set the code C800 and then assign fields, and the
- * class assigns field values nowhere else. The full form fills all sixteen positions 2 to 17. The
- * five-argument form leaves dtDoc, cnpjCpf and every BigDecimal amount null. The class declares no
+ * class assigns field values nowhere else. The full form fills all sixteen positions 2 to 17 for a
+ * coupon that is not cancelled; for a cancelled situation it keeps only model, situation, number,
+ * SAT serial and key, as the five-argument form does. The five-argument form leaves dtDoc, cnpjCpf
+ * and every BigDecimal amount null and accepts only a cancelled situation. The class declares no
  * getters or setters.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blococ;
@@ -32,7 +34,8 @@
     private String numCfe;
 
     /**
-     * dtDoc is the only date here, with size 8; the cancelled-CF-e constructor leaves it null.
+     * dtDoc is the only date here, with size 8; it stays null for a cancelled CF-e, whichever
+     * constructor builds the record.
      */
     @MapText(index = 5, size = 8, format = EnumDataFormat.date)
     private Date dtDoc;
@@ -51,7 +54,8 @@
     private BigDecimal vlCofins;
 
     /**
-     * cnpjCpf has size 14 and is not set by the five-argument constructor.
+     * cnpjCpf has size 14 and is not set by the five-argument constructor, nor by the full one when
+     * the situation is cancelled.
      */
     @MapText(index = 9, size = 14, format = EnumDataFormat.alfaNumeric)
     private String cnpjCpf;
@@ -85,16 +89,34 @@
     private BigDecimal vlCofinsSt;
 
     /**
+     * Situation code of a cancelled document.
+     */
+    private static final String COD_SIT_CANCELADO = "02";
+
+    /**
+     * Situation code of a document cancelled after its deadline.
+     */
+    private static final String COD_SIT_CANCELADO_EXTEMPORANEO = "03";
+
+    /**
      * Cancelled CF-e: only model, situation, number, SAT serial and key. The other positions stay
-     * null and are written empty, each in its place.
+     * null and are written empty, each in its place. The situation must be one of the cancelled
+     * codes; any other code describes a coupon that needs its date and amounts, which this form
+     * cannot carry, so it is rejected.
+     *
+     * @throws IllegalArgumentException if codSit is not a cancelled situation
      */
     public RegistroC800SpedFiscal(final String codMod,
                                   final String codSit,
                                   final String numCfe,
                                   final String nrSat,
                                   final String chvCfe) {
-        // setReg runs before any assignment, so the record carries its code even when every
-        // argument is null.
+        if (!isCancelado(codSit)) {
+            throw new IllegalArgumentException("A C800 record without date and amounts needs a cancelled situation ("
+                    + COD_SIT_CANCELADO + " or " + COD_SIT_CANCELADO_EXTEMPORANEO + "), got: " + codSit);
+        }
+        // setReg runs before any field assignment, so the record carries its code whatever the
+        // other arguments hold.
         this.setReg("C800");
         this.codMod = codMod;
         this.codSit = codSit;
@@ -105,7 +127,9 @@
 
     /**
      * The parameters follow field index order 2 to 17. Ten of them are BigDecimal, so two swapped
-     * amounts still compile and each lands in the other's position.
+     * amounts still compile and each lands in the other's position. When codSit is a cancelled
+     * situation the record keeps only model, situation, number, SAT serial and key; dtDoc, cnpjCpf
+     * and every amount stay null whatever was passed, so those positions are written empty.
      */
     public RegistroC800SpedFiscal(final String codMod,
                                   final String codSit,
@@ -123,23 +147,33 @@
                                   final BigDecimal vlIcms,
                                   final BigDecimal vlPisSt,
                                   final BigDecimal vlCofinsSt) {
-        // Same first step as the short form: the code is set before the sixteen fields.
+        // Same first step as the short form: the code is set before any field.
         this.setReg("C800");
         this.codMod = codMod;
         this.codSit = codSit;
         this.numCfe = numCfe;
-        this.dtDoc = dtDoc;
-        this.vlCfe = vlCfe;
-        this.vlPis = vlPis;
-        this.vlCofins = vlCofins;
-        this.cnpjCpf = cnpjCpf;
         this.nrSat = nrSat;
         this.chvCfe = chvCfe;
-        this.vlDesc = vlDesc;
-        this.vlMerc = vlMerc;
-        this.vlOutDa = vlOutDa;
-        this.vlIcms = vlIcms;
-        this.vlPisSt = vlPisSt;
-        this.vlCofinsSt = vlCofinsSt;
+        // A cancelled CF-e carries no date, buyer or amounts; those positions stay empty.
+        if (!isCancelado(codSit)) {
+            this.dtDoc = dtDoc;
+            this.vlCfe = vlCfe;
+            this.vlPis = vlPis;
+            this.vlCofins = vlCofins;
+            this.cnpjCpf = cnpjCpf;
+            this.vlDesc = vlDesc;
+            this.vlMerc = vlMerc;
+            this.vlOutDa = vlOutDa;
+            this.vlIcms = vlIcms;
+            this.vlPisSt = vlPisSt;
+            this.vlCofinsSt = vlCofinsSt;
+        }
+    }
+
+    /**
+     * Tells whether a situation code marks the CF-e as cancelled.
+     */
+    private static boolean isCancelado(final String codSit) {
+        return COD_SIT_CANCELADO.equals(codSit) || COD_SIT_CANCELADO_EXTEMPORANEO.equals(codSit);
     }
 }
